When the grade dialog opens this page with a missing or empty uri, or the fragment's root view is not a RelativeLayout, the failure comes later as an unclear error. Both problems should fail early, with messages that say what is wrong.

Today `newInstance` passes whatever uri it gets straight to `BaseWebActivity.create` and stores the result under "hybridInfo". The dialog reads that uri with `getArguments().getString("gradePopUpUri")`, which returns null when the key is missing. So a dialog opened without a uri still builds a fragment, and the mistake only shows up later as a blank or broken page, far from its cause.

`createWebView` has a related problem. It builds the `CacheHybridWebView` first and then casts `getRootView()` to `RelativeLayout`. If the root is a FrameLayout, the cast throws a bare ClassCastException that names no reason. If the root is null, the cast succeeds, and `rootView.addView` then throws a NullPointerException. In both cases a web view has already been built for nothing.

I want both spots to fail at the point of the mistake. `newInstance` should throw an IllegalArgumentException for a null or empty uri. `createWebView` should fetch the root view first. If it is not a RelativeLayout, including null, the method should throw an IllegalStateException naming the type it actually got. I could add a silent early return in `createWebView`, but the method must return a web view. Returning null would only move the crash into the base fragment. Setting up the layout wrongly is a programming error, so an exception with a clear message fits better than degrading quietly. The check uses `instanceof`, which is false for null, so one condition covers both cases. The message then prints "null" or the class name.

Two examples show the difference. With `newInstance("")`, the code today stores `BaseWebActivity.create("")` and returns a fragment. Afterwards it throws IllegalArgumentException("SelectGradeHybridFragment requires a non-empty uri"). With a FrameLayout root, the code today throws a ClassCastException after building the web view. Afterwards it throws IllegalStateException ending in "but got android.widget.FrameLayout", before any web view is created. A valid uri with a RelativeLayout root behaves exactly as before. The only change there is that the root lookup runs before the hardware-acceleration decision, and that lookup has no side effects. The comment that said the cast would fail no longer holds, so I reword it. Tests should cover null, "" and a normal uri for `newInstance`, and null, FrameLayout and RelativeLayout roots for `createWebView`.

@@ -53,6 +53,9 @@
         if (result.isSupported) {
             return (SelectGradeHybridFragment) result.result;
         }
+        if (uri == null || uri.length() == 0) {
+            throw new IllegalArgumentException("SelectGradeHybridFragment requires a non-empty uri");
+        }
         SelectGradeHybridFragment fragment = new SelectGradeHybridFragment();
         Bundle bundle = new Bundle();
         // putSerializable requires the object from BaseWebActivity.create to be Serializable, and
@@ -145,13 +148,19 @@
         if (result.isSupported) {
             return (CacheHybridWebView) result.result;
         }
+        // The web view fills the root view, so the root view has to be a RelativeLayout. Check it
+        // before building the web view and name the type actually found.
+        View root = this.getRootView();
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("SelectGradeHybridFragment needs a RelativeLayout root view for its web view, but got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        RelativeLayout rootView = (RelativeLayout) root;
         // Decided per device model before the view is built, because the flag is passed to the
         // constructor.
         boolean isEnableHardAcc = this.shouldEnableHardwareAcc();
         this.webView = new CacheHybridWebView(this.getContext(), isEnableHardAcc);
-        // The root view must be a RelativeLayout or this cast fails. The web view is MATCH_PARENT in
-        // both directions.
-        RelativeLayout rootView = (RelativeLayout)this.getRootView();
+        // The web view is MATCH_PARENT in both directions.
         rootView.addView(this.webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // The container name is this class's name, and the create time uses elapsedRealtime, which
         // counts from boot and ignores wall-clock changes. webViewCreated is then set to 1 in the
